The install-referrer tests cover only the happy path: one broadcast, then agreement, or agreement, then one broadcast. Two situations a real install can hit are unchecked. The user can pass through the get-started screen and agree a second time. The store can deliver the broadcast more than once, with a different referrer, before the user has agreed. Neither case may report the referrer twice or report a stale referrer. We want tests that pin down both:

- A second agreement sends no new report.
- When a newer referrer arrives before agreement, only that one is reported, once.

The existing tests count analytics reports as log lines under the tag Analytics whose message contains "referrer=" followed by REFERRER. The filter is built into `analyticsHitsWithReferrer`, which takes no argument and always looks for REFERRER. That fits two tests that only ever send one referrer. Any case with a second referrer cannot be counted on its own terms. Each test also writes the INSTALL_REFERRER intent out by hand, with the action, the target `InstallReferrerReceiver` and the "referrer" extra.

The first gap is a repeat of the agreement. The header comment states that the FOR_INSTALL copy is gone after its single report. `referrerIsKeptUntilAgreementThenReportedOnce` checks that this copy is null after one click on `btn_agree_and_start`. Nothing checks that the single report stays single when the get-started screen is opened and agreed to again. That is the property removing the FOR_INSTALL copy exists to guarantee. If the report were driven by the agreement itself rather than by the stored copy, a second pass would send a second hit with the same referrer, and no test would notice.

The second gap is a replaced referrer. Before agreement, the referrer is only stored, under both `PreferenceStore.ReferrerUse` values. A second broadcast with a different value should leave the newer referrer in both slots. Agreement should then report that newer value exactly once, and nothing for the older one. At present nothing says which referrer wins or that the loser is never sent.

I keep the no-argument `analyticsHitsWithReferrer()` so the existing tests read exactly as before; it now delegates. I add an overload that takes the referrer to look for. I also add a second constant, OTHER_REFERRER, with the value "utm_source=store&utm_campaign=summer". Its string differs from REFERRER in the campaign, so neither "referrer=" plus one value is a substring of the other. A hit carrying "referrer=utm_source=store&utm_campaign=summer" does not match the filter for REFERRER, and a hit carrying spring does not match the filter for OTHER_REFERRER. The two counts therefore stay independent.

For sending, I add a small instance helper, `sendReferrerBroadcast`, that builds the same intent the tests already build. It uses the action, the `setClass` to `InstallReferrerReceiver` and `putExtra("referrer", ...)`, with the referrer as a parameter. The new tests use it. I leave the two existing tests' inline intents alone so that their lines, and what they check, stay exactly as they are. The helper is not static because it uses `app` from the base class, as the tests already do.

The repeat-agreement test first waits with `servicesRunUntil` until the FOR_SIGN_IN copy exists, as the first test does. It then opens `GetStartedActivity`, clicks agree, runs `host.run()` and asserts one hit. It then opens a second `GetStartedActivity`, clicks agree again and runs the host again. It asserts three things: the hit count is still 1, the FOR_INSTALL copy is null, and the FOR_SIGN_IN copy still equals REFERRER. With REFERRER as input, a correct program gives one hit after the first click and still one after the second. A program that reported on every agreement would give two, and the test would fail on the second `assertEquals(1, ...)`. The second agree click may well send its own Agree screen hit. That hit carries no referrer, so it is outside the count, which is what we want.

The replacement test sends REFERRER and waits until FOR_SIGN_IN is non-null. It then sends OTHER_REFERRER and waits until FOR_SIGN_IN equals OTHER_REFERRER. This wait is a condition rather than a fixed pause, in the same style as the existing `servicesRunUntil` calls. Before agreement it asserts that no hit carries either referrer. After the agree click and `host.run()`, it asserts:

- zero hits for REFERRER;
- exactly one hit for OTHER_REFERRER, which contains "screenName=Agree", mirroring the first test;
- a null FOR_INSTALL copy;
- OTHER_REFERRER in FOR_SIGN_IN.

Under a correct program the expected counts are 0 and 1. If the first referrer were kept instead, the counts would be 1 and 0. If both were queued, they would be 1 and 1. Both wrong outcomes fail the same first assertion, zero hits for REFERRER.

One edge I consider is whether the first wait could pass too early and let the second broadcast race the first. Waiting for FOR_SIGN_IN to be non-null before sending the second broadcast orders them. Waiting for it to equal OTHER_REFERRER afterwards makes sure the replacement has landed before agreement. `ShadowLog.clear()` in `freshProcess` still resets counts per test, so the new tests start from zero like the old ones.

The header comment says reports are counted by "referrer= followed by REFERRER". With the overload that is no longer always true, so I reword it to say the referrer being checked, REFERRER unless a test names another. No existing assertion is loosened or removed. The two original tests keep their exact checks, and the new cases only add expectations. No other file depends on these private helpers or test methods.

@@ -1,6 +1,7 @@
 /*
  * Checks when the INSTALL_REFERRER broadcast's referrer is reported to analytics. Reports are
- * counted as log lines under the tag Analytics that contain referrer= followed by REFERRER, as
+ * counted as log lines under the tag Analytics that contain referrer= followed by the referrer being
+ * checked (REFERRER unless a test names another), as
  * captured by Robolectric's ShadowLog. The referrer is saved for each PreferenceStore.ReferrerUse.
  * The FOR_INSTALL copy is gone after its single report, while the FOR_SIGN_IN copy stays.
  */
@@ -34,6 +35,11 @@
      */
     private static final String REFERRER = "utm_source=store&utm_campaign=spring";
 
+    /**
+     * A second referrer from a later broadcast; neither text contains the other, so counts stay apart.
+     */
+    private static final String OTHER_REFERRER = "utm_source=store&utm_campaign=summer";
+
     @Before
     public void freshProcess() throws Exception {
         // Empties the captured log so each test counts reports from zero.
@@ -41,8 +47,19 @@
     }
 
     private static List<String> analyticsHitsWithReferrer() {
+        return analyticsHitsWithReferrer(REFERRER);
+    }
+
+    private static List<String> analyticsHitsWithReferrer(String referrer) {
         return ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg)
-                .filter(m -> m.contains("referrer=" + REFERRER)).collect(Collectors.toList());
+                .filter(m -> m.contains("referrer=" + referrer)).collect(Collectors.toList());
+    }
+
+    /** Delivers the store's INSTALL_REFERRER broadcast carrying the given referrer. */
+    private void sendReferrerBroadcast(String referrer) {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setClass(app, InstallReferrerReceiver.class)
+                .putExtra("referrer", referrer));
     }
 
     @Test
@@ -73,6 +90,27 @@
     }
 
     @Test
+    public void agreeingAgainDoesNotReportTheReferrerTwice() throws Exception {
+        sendReferrerBroadcast(REFERRER);
+        assertTrue(servicesRunUntil(() -> InstallReferrerHelper.restoreInstallReferrer(app,
+                PreferenceStore.ReferrerUse.FOR_SIGN_IN) != null));
+
+        Activity first = host.open(new Intent(app, GetStartedActivity.class));
+        first.findViewById(R.id.btn_agree_and_start).performClick();
+        host.run();
+        assertEquals(1, analyticsHitsWithReferrer().size());
+
+        // A second pass through the get-started screen finds no install copy left to report.
+        Activity second = host.open(new Intent(app, GetStartedActivity.class));
+        second.findViewById(R.id.btn_agree_and_start).performClick();
+        host.run();
+
+        assertEquals(1, analyticsHitsWithReferrer().size());
+        assertNull(InstallReferrerHelper.restoreInstallReferrer(app, PreferenceStore.ReferrerUse.FOR_INSTALL));
+        assertEquals(REFERRER, InstallReferrerHelper.restoreInstallReferrer(app, PreferenceStore.ReferrerUse.FOR_SIGN_IN));
+    }
+
+    @Test
     public void referrerArrivingAfterAgreementIsReportedAtOnce() throws Exception {
         // Agreement is stored before the broadcast arrives, so the referrer is reported without
         // waiting for the get-started screen.
@@ -85,4 +123,29 @@
         assertTrue(servicesRunUntil(() -> analyticsHitsWithReferrer().size() == 1
                 && InstallReferrerHelper.restoreInstallReferrer(app, PreferenceStore.ReferrerUse.FOR_INSTALL) == null));
     }
+
+    @Test
+    public void laterReferrerReplacesEarlierOneBeforeAgreement() throws Exception {
+        sendReferrerBroadcast(REFERRER);
+        assertTrue(servicesRunUntil(() -> InstallReferrerHelper.restoreInstallReferrer(app,
+                PreferenceStore.ReferrerUse.FOR_SIGN_IN) != null));
+        // a second broadcast with another referrer, still before agreement
+        sendReferrerBroadcast(OTHER_REFERRER);
+        assertTrue(servicesRunUntil(() -> OTHER_REFERRER.equals(InstallReferrerHelper.restoreInstallReferrer(app,
+                PreferenceStore.ReferrerUse.FOR_SIGN_IN))));
+        assertTrue(analyticsHitsWithReferrer().isEmpty());
+        assertTrue(analyticsHitsWithReferrer(OTHER_REFERRER).isEmpty());
+
+        Activity getStarted = host.open(new Intent(app, GetStartedActivity.class));
+        getStarted.findViewById(R.id.btn_agree_and_start).performClick();
+        host.run();
+
+        // Only the later referrer is reported, once, for the Agree screen.
+        assertTrue(analyticsHitsWithReferrer().isEmpty());
+        List<String> hits = analyticsHitsWithReferrer(OTHER_REFERRER);
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0).contains("screenName=Agree"));
+        assertNull(InstallReferrerHelper.restoreInstallReferrer(app, PreferenceStore.ReferrerUse.FOR_INSTALL));
+        assertEquals(OTHER_REFERRER, InstallReferrerHelper.restoreInstallReferrer(app, PreferenceStore.ReferrerUse.FOR_SIGN_IN));
+    }
 }
